ConfirmDialog's click behaviour is written out three times: builder() gives each button a listener that only dismisses, and setPositiveButton and setNegativeButton each carry their own copy of the same "dismiss, then run the caller's listener if there is one" block. The class promises one rule for both buttons: close the dialog first, then run the listener. Right now that rule lives in separate copies that could drift apart. It should be stated once and used by both buttons and by the defaults. Nothing a caller sees should change: button texts, dismiss order and null handling stay the same.

The dialog has two buttons, btnPos and btnNeg, and each can end up with a click listener from two sources. In builder() each button gets a lambda that calls mDialog.dismiss() and nothing else. Later, setPositiveButton or setNegativeButton may replace that lambda with a longer one. The longer one also calls mDialog.dismiss(), then checks whether the caller's listener is null and calls onClick(v) on it if it is not.

The two setters contain the same six-line block, and only the button differs. The builder defaults are the same rule again for the case with no caller listener. So one rule, "close first, then hand the click on if someone asked for it", is spelled out in three forms across three methods.

That matters here. The class Javadoc describes the behaviour as a single contract: either button closes the dialog, then runs its listener. If someone later changes the order for one button, say to run the listener first so it can read dialog state, or adds a guard against double taps, they have to find and repeat the change in each copy. Nothing forces the copies to stay the same. Many screens build this dialog with setCancelable(false) and setCancelOutside(false), so the buttons are the only way out. A mismatch between the two would show up as a dialog that stays open or a listener that never runs.

My plan is a small private helper that takes a button view and a nullable View.OnClickListener and installs the one lambda: dismiss, then call the listener if it is not null. builder() calls it for both buttons with null. setPositiveButton and setNegativeButton each call it with their own button and the caller's listener. The rule then lives in one place, and each setter shrinks to the line that says which button it affects.

Passing null from builder() is deliberate. The helper already treats a null listener as "only dismiss", which is exactly what the builder defaults do today. So the helper can express the default case, and no second kind of lambda is needed. The comment in setPositiveButton already says that a null listener only dismisses. That sentence moves to the helper, where the behaviour now lives. The setter keeps the note that it replaces the listener set in builder(), because that is still its effect.

I also considered storing the two caller listeners in fields and giving each button a fixed dispatcher in builder() that looks the listener up at click time. That would avoid creating a new lambda on each setter call. But it adds two mutable fields and a branch on which view was clicked, and it changes when the caller's listener is captured. The helper keeps the current structure: each call to a setter installs a fresh OnClickListener that closes over the argument, so a second call to setPositiveButton still simply wins. It is the smaller step and needs no new state.

I have to keep the ordering assumption in builder() intact. The button listeners are set before mDialog is created, and the existing comment explains why that is safe: the lambdas read the mDialog field only when clicked. The helper's lambda reads mDialog the same way, through the field at click time, not through a captured local. So calling it from builder() before new Dialog(...) is just as safe, and that comment stays true without edits.

Nothing about texts changes. builder() still sets R.string.sure and R.string.cancel. setPositiveButton still calls setText(text) before wiring the click. setNegativeButton still leaves the cancel text alone, so its comment about only the click action changing remains accurate. setPositiveButtonColor, setContent, setDialogWidth and show() are untouched, and the public method signatures stay the same. Every chained call site, including the ones that stop after builder().setCancelable(false) or pass listeners to both setters, compiles and behaves as before.

Two examples to check equivalence. Take new ConfirmDialog(ctx).builder().setPositiveButton("ok", l).show() and a tap on the confirm button. Today the lambda from setPositiveButton runs mDialog.dismiss(), sees l is not null and calls l.onClick(v). Under the helper, the lambda it installed does exactly that, in the same order. Now take builder().setNegativeButton(null) and a tap on cancel. Today the setter's lambda dismisses, finds listener null and returns. Under the helper, the null check is the same, so again only the dismiss happens. A tap on a button whose setter was never called dismisses only, both today and with the helper called with null from builder().

Edge cases are few. Calling a setter before builder() throws a NullPointerException on mBinding today, and it still will, because the helper is called with mBinding.btnPos or mBinding.btnNeg, which dereferences mBinding first. I am not adding a guard for that: the class comment says builder() must run first, and guarding is outside this refactor. A listener that itself calls show() again on the same instance gets the same sequence as now, because dismiss still happens before it.

A test should pin down the contract the helper now owns. For each button, with and without a setter call, and with a null and a non-null listener, a click must leave the dialog dismissed. The listener must be called exactly once when given, and only after isShowing() has become false. A second test should check that calling setPositiveButton twice leaves only the second listener active. That guards the "replaces" wording the setter's comment keeps.

The change touches builder(), the two listener setters, and the new private helper placed just before show(). The helper's name is internal and private, so no caller depends on it. The class-level comments need no changes, since they describe behaviour that is unchanged.

@@ -44,8 +44,8 @@
         mBinding.tvContent.setVisibility(View.GONE);
         mBinding.btnPos.setText(R.string.sure);
         mBinding.btnNeg.setText(R.string.cancel);
-        mBinding.btnPos.setOnClickListener(v -> mDialog.dismiss());
-        mBinding.btnNeg.setOnClickListener(v -> mDialog.dismiss());
+        bindButton(mBinding.btnPos, null);
+        bindButton(mBinding.btnNeg, null);
         // Created after the button listeners are set, which is fine because those listeners only
         // read mDialog when clicked.
         mDialog = new Dialog(mContext, R.style.MyDialog);
@@ -77,31 +77,31 @@
 
     public ConfirmDialog setPositiveButton(String text, View.OnClickListener listener) {
         mBinding.btnPos.setText(text);
-        // Replaces the listener set in builder(). The dialog is dismissed before the listener
-        // runs, and a null listener only dismisses.
-        mBinding.btnPos.setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+        // Replaces the listener set in builder().
+        bindButton(mBinding.btnPos, listener);
         return this;
     }
 
     public ConfirmDialog setNegativeButton(View.OnClickListener listener) {
         // The text stays the default cancel string, and only the click action changes.
-        mBinding.btnNeg.setOnClickListener(v -> {
-            mDialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
+        bindButton(mBinding.btnNeg, listener);
         return this;
     }
 
     public ConfirmDialog setPositiveButtonColor(int colorRes) {
         mBinding.btnPos.setTextColor(ContextCompat.getColor(mContext, colorRes));
         return this;
+    }
+
+    private void bindButton(View button, View.OnClickListener listener) {
+        // The dialog is dismissed before the listener runs, and a null listener only dismisses.
+        // mDialog is read at click time, so this may run before the Dialog is created.
+        button.setOnClickListener(v -> {
+            mDialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     public void show() {
